The eSIM offer screen always starts as a plain list, and an offer's checkout page opens only when the user taps it. A part of the app that already knows which offer the user wants cannot pass that on, so the user has to find the offer again. Let whoever creates the screen optionally name an offer, ignoring letter case. Its checkout page should open once, over the list, when the offer has loaded and the screen is in front. Rotating or coming back must not reopen it. If the offer isn't in the loaded list, or none is named, only the list appears.

At present newInstance takes no parameters and returns a bare ChoosingEsimFragment, so a host has nothing it can say about what the user came for. The only route to a checkout page is adapter.onEsimClickListener, which calls WebActivity.start with the tapped item's name and webViewCheckout. showEsims passes its list to adapter.setData and does nothing else. The need comes from this: the fragment receives every offer, but it has no notion of a wanted one.

The natural way in is an optional offerName on newInstance, stored in the fragment's arguments. A setter on the fragment would be simpler to write, but Android recreates fragments through the no-argument constructor, and a value set from outside would be lost at that point. Arguments are restored by the framework. ChoosingEsimActivity calls newInstance() with nothing, so the parameter defaults to null, and in that case I leave arguments unset, as they are today. I also add @JvmOverloads next to @JvmStatic, so that the no-argument method still exists for Java code.

The host can only sensibly pass a name. It could pass a checkout address instead, but the list already carries webViewCheckout for each offer, and a second source for it could disagree with the loaded one. Matching by name means the page that opens is exactly the one a tap would open. I compare with ignoreCase = true, because a name that travels through another screen may differ in capitals. If two offers share a name, the first in the list wins.

I considered scrolling to the offer instead of opening it. setAdapter turns nested scrolling off on rvEsims, which suggests that the list sits inside another scrolling container, and then scrollToPosition on the RecyclerView would probably have no visible effect. Opening the checkout page needs nothing from the layout, and the back button should bring the user to the full list, because the fragment is not closed.

The first edge case is timing. The presenter is attached in onCreate and asked for data from onViewCreated, so its answer may come before the fragment is resumed, or after the user has switched to another app. Starting an activity at such a moment would be wrong or might be blocked by the platform. So a match is kept in requestedOffer, and openRequestedOffer returns early unless isResumed is true. onResume calls the same function, which covers an answer that arrives too early as well as a user who returns later. When the answer arrives while the fragment is already resumed, showEsims leads straight to the opening.

The second edge case is doing it only once. openRequestedOffer sets both requestedOffer and requestedOfferName to null before it calls openCheckout. When the user closes the checkout page, onResume runs again, finds no requestedOffer and leaves the list alone. A further call to showEsims finds requestedOfferName null and only updates the adapter.

Recreation needs more care, because arguments survive it. If onCreate always read the name from them, every rotation after the checkout page had opened would open it again. So onSaveInstanceState writes requestedOfferName, and onCreate reads the arguments only when savedInstanceState is null. The value is written even when it is null, so the bundle always has an entry and a finished request stays finished. If the fragment is destroyed after a match but before it is resumed, the name has not been cleared yet, so it is saved, and the next load can match it again. I set the field before presenter.attach, in case the presenter answers as soon as it is attached.

The third edge case is an offer that is not there. A non-empty list without the name sets requestedOfferName to null, so the request ends. Otherwise a later reload could contain the offer and throw a checkout page over a list that the user is already reading. An empty list is treated differently: it says nothing about the offer, so the request stays open for the next call to showEsims.

Take two offers named "Europe 5 GB" and "Turkey 10 GB". Today the fragment can only come from newInstance(), and showEsims with these two offers fills the adapter and stops there. With newInstance("turkey 10 gb"), onCreate sets requestedOfferName to "turkey 10 gb". showEsims fills the adapter in the same way, firstOrNull returns the second offer, and a resumed fragment calls WebActivity.start with "Turkey 10 GB" and that offer's webViewCheckout. Both fields are then null.

With newInstance("Asia 1 GB") and the same two offers, firstOrNull returns null, requestedOfferName becomes null, and openRequestedOffer returns on its first line. The user sees just the list. With newInstance() the name is null from the start, so matchRequestedOffer returns before it looks at the offers, and the result is what the screen gives today.

The call to WebActivity.start now has two callers, so I move it into openCheckout, which takes the EsimItem. The click listener becomes a single call to it and passes the same four arguments as before, including the empty string at the end. The comment describing those arguments moves along with the call. The comment at the top of the file says that a checkout page opens for the offer tapped, which is no longer the whole story, so it gains a sentence about the named offer.

Tests should pin down the behaviours that are easy to break. A named offer in different letter case opens its page exactly once, and pausing and resuming afterwards opens nothing. Recreating the fragment after the page has opened starts no second one, while recreating it before any list has arrived still leads to the opening. A list delivered before onResume opens the page on resume and not earlier. An empty list followed by one that holds the offer opens it, and a list without the offer followed by one with it does not. A fragment from newInstance() opens a page only on a tap.

What remains is the caller's side. ChoosingEsimActivity keeps calling newInstance() without a name, so nothing changes for users until a host passes one. How that activity should receive a name from the rest of the app is a separate decision, and the fragment does not need to know about it.

@@ -1,5 +1,6 @@
 /*
- * Shows eSIM offers in a list and opens a checkout page for the one tapped. Dagger injects the
+ * Shows eSIM offers in a list and opens a checkout page for the one tapped. If newInstance is given
+ * an offer name, that offer's checkout page opens once without a tap. Dagger injects the
  * presenter in onAttach, and onCreate attaches this view to it. onViewCreated then sets up the
  * adapter and calls getESimWebLink. Items reach the list through showEsims, which replaces the
  * adapter's data. Analytics events are logged when the screen opens and when the details button is
@@ -50,8 +51,21 @@
         get() = R.layout.fragment_choosing_esim_packs
 
     companion object {
+        private const val ARG_OFFER_NAME = "offer_name"
+        private const val STATE_REQUESTED_OFFER_NAME = "requested_offer_name"
+
+        /**
+         * With an offerName, the checkout page of that offer opens once over the list when the offer
+         * has loaded. Letter case is ignored. Without a name, only the list is shown.
+         */
         @JvmStatic
-        fun newInstance(): ChoosingEsimFragment = ChoosingEsimFragment()
+        @JvmOverloads
+        fun newInstance(offerName: String? = null): ChoosingEsimFragment =
+            ChoosingEsimFragment().apply {
+                if (offerName != null) {
+                    arguments = Bundle().apply { putString(ARG_OFFER_NAME, offerName) }
+                }
+            }
     }
 
     /**
@@ -60,6 +74,12 @@
      */
     private val adapter = EsimTypeAdapter()
     private val analyticsHelper: AnalyticsHelper = AnalyticsHelper.getInstance()
+
+    /** Name of the offer whose checkout page still has to be opened, or null if there is none. */
+    private var requestedOfferName: String? = null
+
+    /** The loaded offer that matches requestedOfferName, kept until the fragment is resumed. */
+    private var requestedOffer: EsimItem? = null
 
 
     override fun onAttach(context: Context) {
@@ -71,6 +91,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments survive recreation, so the saved state tells whether the request is still open.
+        requestedOfferName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_OFFER_NAME)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_OFFER_NAME)
+        }
         // The presenter is attached here, before onViewCreated calls it, so it already has a view
         // when it responds.
         presenter.attach(this)
@@ -88,19 +114,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedOffer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a finished request is not read from the arguments again.
+        outState.putString(STATE_REQUESTED_OFFER_NAME, requestedOfferName)
+    }
+
     private fun setAdapter() {
         binding.rvEsims.adapter = adapter
         binding.rvEsims.isNestedScrollingEnabled = false
-        // Tapping an item opens WebActivity with the item's name, its webViewCheckout value and an
-        // empty string as the last argument.
-        adapter.onEsimClickListener = {
-            WebActivity.start(
-                requireContext(),
-                it.name,
-                it.webViewCheckout,
-                "",
-            )
-        }
+        adapter.onEsimClickListener = { openCheckout(it) }
+    }
+
+    /**
+     * Opens WebActivity with the item's name, its webViewCheckout value and an empty string as the
+     * last argument.
+     */
+    private fun openCheckout(esim: EsimItem) {
+        WebActivity.start(
+            requireContext(),
+            esim.name,
+            esim.webViewCheckout,
+            "",
+        )
     }
 
     override fun setupToolbar() {
@@ -124,5 +165,29 @@
      */
     override fun showEsims(esimList: List<EsimItem>) {
         adapter.setData(esimList)
+        matchRequestedOffer(esimList)
+    }
+
+    /**
+     * An empty list leaves the request open. A list without the requested offer ends it, so that a
+     * later reload does not open a checkout page over a list the user is already reading.
+     */
+    private fun matchRequestedOffer(esimList: List<EsimItem>) {
+        val offerName = requestedOfferName ?: return
+        if (esimList.isEmpty()) return
+        requestedOffer = esimList.firstOrNull { it.name.equals(offerName, ignoreCase = true) }
+        if (requestedOffer == null) requestedOfferName = null
+        openRequestedOffer()
+    }
+
+    /**
+     * Offers may arrive while the fragment is not resumed, so onResume calls this as well.
+     */
+    private fun openRequestedOffer() {
+        val offer = requestedOffer ?: return
+        if (!isResumed) return
+        requestedOffer = null
+        requestedOfferName = null
+        openCheckout(offer)
     }
 }
